The guard panel header shows the viewer's own total and weekly guard rank, but the two entries are inert. Tapping "总排名" or "周排名" does nothing, so the host panel has no way to open the matching ranking list from the place where the viewer sees their position. The header should tell its host which of the two entries was tapped, together with the rank data that is currently shown. Taps should only count while the entries are visible. The existing way of binding data must keep working unchanged.

Today the view has one job: bindGuardInfo hands the seat user's nickname, avatar and mapped gender icon, plus the info's guard rank, weekly value and guard count, to bindHeader, and then calls bindRank. bindRank checks info.getMyTotalRanking() > 0. If that holds, it makes the label and both rank entries visible through setMyRankVisible and writes "总排名 %s" and "周排名 %s" with formatCountWithSuffix capped at 999 with a "+". Otherwise it hides all three with View.GONE. Nothing in the class registers a click handler, and there is no way for a host to learn that the viewer touched their own rank. That is the gap: the entries look like navigation points in a rank panel, but they are plain text.

The rank entries are the only part of this header that is about the viewer rather than the seat user. So it makes sense that tapping them leads to the total or the weekly ranking list. This view should not decide where that goes. It lives inside GuardInfoFirstView, which finds it by id and calls bindGuardInfo(rankInfo, seatUser), and the host is what knows how to open a list. So I want a small callback interface declared inside the class, with one method for the total entry and one for the weekly entry. Each method gets the GuardInfo.RankInfo that is bound at tap time. I also want a public setter for it. Handing the info back means the host does not need to keep its own copy in sync when it rebinds the view.

One alternative the code suggests is to add the listener as a third argument to bindGuardInfo. I reject that. The existing call in GuardInfoFirstView passes exactly two arguments and must keep compiling and behaving as it does. An overload would also tie the listener's lifetime to every rebind, which is not how a host thinks about it. A separate setter that can be called before or after binding is the usual Android shape and leaves the current call untouched.

The second choice is where to install the View.OnClickListener objects. The class comment says the annotated fields are assigned by the view binding and must be bound before bindGuardInfo runs. Code that runs from bindRank is therefore known to see non-null TextViews. I will not wire clicks in the constructors, because I would be leaning on when the base class binds. The setter also should not touch the views. It only stores the listener. The installed handlers read the listener field and the stored info at tap time. A listener set after bindGuardInfo still receives taps, and clearing it with null simply makes taps do nothing.

To make that work, bindRank first records its argument in a new field, boundRankInfo. Then, in the visible branch, it calls a new helper, setMyRankClickable(true), which installs handlers on tvGuardRankEntry and tvGuardRankWeekEntry. In the else branch it calls setMyRankClickable(false), which sets both listeners to null and marks the views not clickable. The hidden views are GONE and would get no touches anyway. Still, removing the handlers keeps the state honest when the same view is rebound from a ranked to an unranked viewer. It also means the entries never hold a handler while invisible. The comment inside bindRank currently says only that the views are hidden when unranked. I extend it to say they also stop taking taps.

I keep tvGuardStart out of this. It is the label in front of the two entries. setMyRankVisible still toggles its visibility together with the entries, and I do not change that method at all, so the three views keep sharing one visibility value. The clickable state only concerns the two entries. The comment promising that the label and entries never appear partly shown stays true.

The handlers are anonymous View.OnClickListener classes, not lambdas, because nothing in this class shows which language level the module compiles with. They call two private dispatch methods, one per entry. Each checks that a listener is set and that some info has been bound, then forwards. The bound-info check is not decorative. A handler could only exist after bindRank ran, but the two checks together keep the dispatch methods safe on their own.

Two comments become false and have to be mended. The class comment says bindGuardInfo is the only public entry point, which stops being true once the setter exists. I reword it to describe the binding flow as before and to mention that the host can react to taps on the viewer's own entries while they are shown. The comment on bindGuardInfo gains a sentence saying that, when the viewer is ranked, the entries forward taps with this info.

Take an info whose getMyTotalRanking() is 5 and getMyWeekRanking() is 12. Under the present lines the three views become visible, the texts read "总排名 5" and "周排名 12", and tapping either does nothing. Under the new lines the texts and visibility are identical. A tap on the weekly entry calls onWeekRankClick with that same info object, and a tap on the total entry calls onTotalRankClick. Now rebind the view with an info whose total ranking is 0. Today the views go GONE and that is all. After the change they still go GONE, and both entries also lose their handlers, so a stale handler from the previous binding cannot fire.

One edge case deserves a decision. When the total ranking is positive but the weekly ranking is 0, the weekly entry reads "周排名 0" today. I leave it tappable. The total ranking decides whether the personal block is shown, as the existing comment says, and changing how an unranked week is displayed is a separate matter. The host gets the info and can see the weekly value itself. A total ranking above 999 still shows "999+" in the text, but the callback receives the full info, so the host can scroll to the real position if it wants.

A test should pin down several things. After binding a ranked info and then setting a listener, performClick on each entry reaches the matching callback with the identical info instance. Rebinding with a new ranked info makes the next tap carry the new instance. Binding an unranked info leaves both entries without click listeners and not clickable. Setting the listener to null stops callbacks without throwing. The texts and visibility must stay exactly as they are today for the same inputs, so existing expectations on "总排名" and "周排名" strings carry over unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a guard panel: a seated user's avatar, gender icon, truncated name, this
  * week's guard value, guard member count and guard rank, plus the viewer's own total and weekly
- * rankings when they have one. bindGuardInfo is the only public entry point. It feeds user and
- * rank data to bindHeader, then bindRank shows or hides the three personal-rank views as one
- * group. The annotated fields are assigned by SubGuardInfoTopView_ViewBinding and must be bound
- * before bindGuardInfo runs.
+ * rankings when they have one. bindGuardInfo feeds user and rank data to bindHeader, then
+ * bindRank shows or hides the three personal-rank views as one group. setOnMyRankClickListener
+ * lets the host react when the viewer taps their own total or weekly rank entry; the entries
+ * only take taps while they are shown. The annotated fields are assigned by
+ * SubGuardInfoTopView_ViewBinding and must be bound before bindGuardInfo runs.
  */
 package com.lordalix.cn.activity.room.view.fm;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.tv_guard_week_rank_entry)
     TextView tvGuardRankWeekEntry;
 
+    /** Told about taps on the viewer's own total and weekly rank entries; may be null. */
+    private OnMyRankClickListener myRankClickListener;
+    /** The rank data last passed to bindRank, handed back to the listener on each tap. */
+    private GuardInfo.RankInfo boundRankInfo;
+
     public SubGuardInfoTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +63,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_sub_top_guard_info;
+    }
+
+    /**
+     * Receives taps on the viewer's own rank entries. Both callbacks get the RankInfo that is
+     * bound when the entry is tapped, so the host can open the matching ranking list.
+     */
+    public interface OnMyRankClickListener {
+        void onTotalRankClick(GuardInfo.RankInfo info);
+
+        void onWeekRankClick(GuardInfo.RankInfo info);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It may be set before or after bindGuardInfo; the
+     * entries read it at tap time and only react while they are shown.
+     */
+    public void setOnMyRankClickListener(@Nullable OnMyRankClickListener listener) {
+        myRankClickListener = listener;
     }
 
     /**
@@ -78,8 +102,10 @@
     }
 
     private void bindRank(GuardInfo.RankInfo info) {
+        boundRankInfo = info;
         // A total ranking of zero or below counts as unranked, and all personal-rank views are
-        // hidden. The weekly rank is shown only when the total rank is positive.
+        // hidden and stop taking taps. The weekly rank is shown only when the total rank is
+        // positive.
         if (info.getMyTotalRanking() > 0) {
             setMyRankVisible(View.VISIBLE);
 
@@ -88,8 +114,10 @@
 
             tvGuardRankEntry.setText(String.format("总排名 %s", AppUtils.formatCountWithSuffix(total, 999, "+")));
             tvGuardRankWeekEntry.setText(String.format("周排名 %s", AppUtils.formatCountWithSuffix(week, 999, "+")));
+            setMyRankClickable(true);
         } else {
             setMyRankVisible(View.GONE);
+            setMyRankClickable(false);
         }
     }
 
@@ -104,8 +132,47 @@
     }
 
     /**
+     * Installs or removes the tap handlers on both rank entries. The handlers read the listener
+     * and the bound info at tap time, so a listener set after binding still receives taps.
+     */
+    private void setMyRankClickable(boolean clickable) {
+        if (clickable) {
+            tvGuardRankEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTotalRankClick();
+                }
+            });
+            tvGuardRankWeekEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWeekRankClick();
+                }
+            });
+        } else {
+            tvGuardRankEntry.setOnClickListener(null);
+            tvGuardRankWeekEntry.setOnClickListener(null);
+        }
+        tvGuardRankEntry.setClickable(clickable);
+        tvGuardRankWeekEntry.setClickable(clickable);
+    }
+
+    private void dispatchTotalRankClick() {
+        if (myRankClickListener != null && boundRankInfo != null) {
+            myRankClickListener.onTotalRankClick(boundRankInfo);
+        }
+    }
+
+    private void dispatchWeekRankClick() {
+        if (myRankClickListener != null && boundRankInfo != null) {
+            myRankClickListener.onWeekRankClick(boundRankInfo);
+        }
+    }
+
+    /**
      * Both arguments are dereferenced without checks, so neither may be null. The header comes
-     * from the seat user; the counts and rankings come from info.
+     * from the seat user; the counts and rankings come from info. When the viewer is ranked, the
+     * rank entries forward taps with this info to the listener set by setOnMyRankClickListener.
      */
     public void bindGuardInfo(GuardInfo.RankInfo info, JoinRoomInfoModel.SeatUser user) {
         bindHeader(user.getNickname(), user.getAvator(), AppConfig.Gender.getSexCircleIcon(user.getSex()),
